The memory cache can only be emptied as a whole. When the image behind one URL changes, callers have no way to drop just that URL from both tiers. Adding a new bitmap for a URL should also discard any older soft copy of it.

Besides being replaced, pushed out of the sixteen soft slots or cleared by the garbage collector, a bitmap today leaves the cache in only two ways. LRU eviction moves it from `mLruCache` into `mSoftCache`, and `clearCache` wipes both tiers at once. A caller that learns one URL is stale, for example because the file behind it was rewritten, has to throw away every cached image to get rid of it. There is also a quieter inconsistency. `addMemoryCache` only touches the strong tier, so if "a" was earlier evicted into the soft tier as bitmap b1 and is then added again as b2, `mSoftCache` still holds a reference to b1. That entry also takes one of the sixteen soft slots.

I want a public removal for a single URL that clears both tiers under the same `mLruCache` lock the other methods use. `LruCache.remove` reports evicted as false, so `entryRemoved` does not push the bitmap into the soft tier. That means removing from the strong tier and then the soft map really does leave nothing behind. The method returns whatever bitmap it dropped: the strong one if present, otherwise whatever the soft reference still holds, and null if neither exists. I considered reusing `clearCache` with some filter, but a targeted method is simpler and leaves `clearCache` exactly as it is.

For `addMemoryCache`, I drop the soft entry before the put, not after. If the new bitmap is bigger than the whole byte budget, `put` can evict the entry it just added. `entryRemoved` would then place that new bitmap in the soft tier, and removing afterwards would throw it away. Doing it first keeps that case intact. A null url still fails inside `LruCache` the same way `get` and `put` already do.

Take the earlier sequence: "a" evicted as b1, then added as b2. Today the soft map keeps b1 while the strong tier holds b2. With the change, the soft map no longer has "a", and a later `removeMemoryCache("a")` returns b2, after which `getMemoryCache("a")` returns null. A test should pin both: removal of a strong entry leaves no soft copy, and removal of an evicted-only entry returns the soft bitmap and empties the map.

@@ -137,6 +137,8 @@
             return;
         }
         synchronized (mLruCache) {
+            // A newer bitmap for the same url replaces any older copy still held in the soft tier.
+            mSoftCache.remove(url);
             mLruCache.put(url, bitmap);
         }
     }
@@ -152,5 +154,21 @@
             mSoftCache.clear();
         }
     }
+
+    /**
+     * 从缓存中移除指定图片（强引用和软引用中都移除）
+     */
+    public Bitmap removeMemoryCache(String url) {
+        synchronized (mLruCache) {
+            // remove reports evicted as false, so entryRemoved does not copy the bitmap back
+            // into the soft tier.
+            Bitmap bitmap = mLruCache.remove(url);
+            SoftReference<Bitmap> bitmapReference = mSoftCache.remove(url);
+            if (bitmap == null && bitmapReference != null) {
+                bitmap = bitmapReference.get();
+            }
+            return bitmap;
+        }
+    }
     
 }
